Working out an item's background colour in the migration tree never finishes if the hierarchy of the selected key loops back on itself. Any item that is neither the selected one nor one of its ancestors keeps the colour lookup running forever, and the label provider asks for that colour directly, so the whole view can hang. The lookup should always come to an end. Ancestors reached before the loop repeats must still get the lighter blue, unrelated items the viewer's default background, and results for ordinary hierarchies must stay as they are.

The background lookup has three outcomes: the main blue for the selected item, the lighter blue for its ancestors, and null for everything else. The selected item returns before any walking happens. For the others, the method starts at the selected key, steps once through context.hierarchy.parentOf, and then loops, comparing getKey() with each key it meets. That loop has only two ways out: a match, or parentOf returning null. Nothing in it notices that it has come back to a key it has already compared.

That is fine as long as every chain ends in a root. If the parent relation contains a loop, null never arrives, and an item that matches nothing on the loop spins forever. It is an awkward failure, because the items on the loop itself still get their colour, while an item that has nothing to do with the selection is the one that hangs. The label provider returns getBackgroundColor() for the element it is given, so the hang most likely lands on the UI thread while the tree is being drawn. Whether the hierarchy can really contain a loop depends on how it is filled, which still has to be checked, but a colour lookup should not rest on that promise.

An example makes the difference concrete. Say C is selected, its parent is B, B's parent is A, and A's parent is B again. For item A, the present code steps to B, finds no match, steps to A and returns the lighter blue. For an unrelated item X, it compares B, A, B, A and so on without end. With the new walk, A still gets the lighter blue in the same order of steps, while X is compared with B, A and B once more; at that point B is already among the visited keys, the loop stops, and X gets null.

For an ordinary chain A > B > C with C selected, nothing changes. B matches after one step and A after two, both returning parentColor, and X runs through B and A, then gets null from parentOf and falls through to the default background. With no selected key the walk does not start at all, just as the present null check skips it.

I want the memory of visited keys rather than a fixed limit on the number of steps. A limit would have to be invented, and a legitimately deep hierarchy would lose its highlight on the upper ancestors without any hint why. Another route is to follow the items' own parent links instead of the key hierarchy, but that changes which relation decides the highlight, and the two need not agree. Staying with parentOf keeps the meaning intact.

The visited keys go into a plain list checked with contains, not into a hash set. The existing comparison relies on equals, and parentOf may well hand out fresh instances for the same key. A list needs only equals to recognise those, whereas a hash set would also need a hashCode that agrees with it, which I would have to verify first. The chains are probably only a few levels deep, so the linear search costs next to nothing.

Since the walk now carries its own bookkeeping, I move it into a private method that answers one question: is this item an ancestor of the given key. The colour method then reads as two decisions and a default, and the local variable named parent, which hides the field of the same name, disappears. The explanation with the A > B > C example describes the colours rather than the loop, so it belongs in a comment on getBackgroundColor().

Tests should pin down the ordinary chain with its three results, and the looping chain above for both A and X, with a timeout on the latter. A key that is its own parent is worth a case too: an unrelated item takes one step, meets the same key again and gets null. No signature changes, so the label provider keeps calling getBackgroundColor() as it does now.

@@ -5,6 +5,7 @@
  */
 package t3.eldanex.gui.fieldeditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,10 @@
         return null;
     }
 
+    /**
+     * Marks the selected item and its ancestors: with hierarchy A > B > C and C selected, C gets the
+     * main blue, B and A the lighter blue, and unrelated items null.
+     */
     public Color getBackgroundColor() {
         Color selectedColor = Theme.getColor("sql-import-main-blue", ColorFactory.getColor(188, 207, 220));
         Color parentColor = Theme.getColor("sql-import-lighter-blue", ColorFactory.getColor(222, 231, 237));
@@ -83,25 +88,35 @@
             return selectedColor;
         }
 
-        // Walks from the selected item's parent up to the root: with hierarchy A > B > C and C
-        // selected, C gets the main blue, B and A the lighter blue, and unrelated items null.
-        ItemKey parent = selectedItem;
-        if (parent != null) {
-            parent = context.hierarchy.parentOf(parent);
-        }
-
         // items that are ancestors of the selected one get the lighter highlight
-        while (parent != null) {
-            if (getKey().equals(parent)) {
-                return parentColor;
-            }
-
-            parent = context.hierarchy.parentOf(parent);
+        if (isAncestorOf(selectedItem)) {
+            return parentColor;
         }
 
         // Null lets the viewer use its default background.
         return null;
     }
 
+    /**
+     * Tells whether this item is an ancestor of the item with the given key. Each key is followed
+     * at most once, so the walk also ends when the hierarchy leads back to a key already passed.
+     */
+    private boolean isAncestorOf(ItemKey key) {
+        // a list, so that visited keys are recognised by equals alone, like the match below
+        List<ItemKey> visited = new ArrayList<ItemKey>();
+        ItemKey current = key;
+
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            current = context.hierarchy.parentOf(current);
+
+            if (current != null && getKey().equals(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract ItemKey getKey();
 }
